The duration text on a selected video's thumbnail is hard to read for some lengths. An album video shorter than ten seconds shows a bare digit: a five-second clip reads "5", while a library video of the same length reads "00:05". A library video of an hour or more shows an uncapped minute count, so 6000 seconds reads "100:00". Short album videos should show minutes and seconds, and library videos of an hour or more should show hours as well. Users need to tell clip lengths at a glance. Every other label, including the empty one for photos, should stay as it is.

The label is built in `timeText`, which starts as an empty string and is filled in by a `when` on `materialFile`. There are two video branches, `PhotoAlbum` and `VideoLib`, and each one produces its text in its own way. That is where the trouble starts, because both texts end up in the same kind of thumbnail and the user compares them directly.

In the `PhotoAlbum` branch, the text comes from `AppUtils.formatTimeWithFraction(materialFile.mediaFile.duration, true, 0)`. The branch then checks whether the result starts with "00:0" and, if so, keeps only what follows the first four characters. For a two-part reading, that prefix matches exactly the values from "00:00" to "00:09". A five-second clip is therefore formatted as "00:05" and displayed as "5", and an empty-looking clip at "00:00" is displayed as "0".

A bare "5" on a thumbnail does not say that it is a duration at all. In a list of selected items it could just as well be a selection number or a count. It is also inconsistent within the same branch: "00:09" becomes "9", but one second later "00:10" fails the prefix check and is displayed in full. The same five seconds in the `VideoLib` branch reads "00:05", so two equal clips next to each other carry different labels.

The `VideoLib` branch has the opposite problem, at the long end. It rounds the duration to whole seconds, divides by 60 for the minutes and takes the remainder for the seconds, padding each to two digits. Nothing turns minutes into hours. For 6000 seconds the division gives 100 and the remainder gives 0, so the label is "100:00". A reader has to work out that this means one hour and forty minutes.

For the album branch, the right fix is to display the formatter's result as it is. The comment in the branch already says that a short clip arrives as "00:05", so the readable text exists and the truncation is what spoils it. I considered stripping only one character to get "0:05", but that would introduce a third style next to "00:10" and next to the library label. Keeping the padded form matches what both branches already show for most lengths.

For the library branch, I move the arithmetic into a small private function in the companion object, `formatSeconds`, which takes whole seconds. It splits them into hours, minutes and seconds, and puts the hour part in front only when there is at least one hour. Always displaying hours would be simpler, but it would turn "02:06" into "00:02:06" on every ordinary clip, which takes up room in a thumbnail and changes labels that are fine today.

It is tempting to send both branches through one formatter. I decide against it because the two durations may not share a unit: the library value is clearly in seconds, since it is rounded and divided by 60, whereas the album value is handed to `AppUtils` without any conversion here. If I guessed the album unit wrongly, every album label would be wrong. Leaving each source with the formatter that understands its value is the safer choice, and removing the truncation is enough to make the short labels agree.

Working through values for the library branch, 125.6 rounds to 126. The present code gives 2 minutes and 6 seconds, so "02:06". The new function gives 0 hours, 2 minutes and 6 seconds, and without an hour part the result is again "02:06". For 6000 seconds it gives 1 hour, 40 minutes and 0 seconds, so "01:40:00" replaces "100:00". For an album clip that the formatter renders as "00:05", the label becomes "00:05" instead of "5".

The boundary at one hour needs care because rounding happens first. A duration of 3599.4 rounds to 3599 and stays "59:59" in both versions. A duration of 3599.6 rounds to 3600, which reads "60:00" today and "01:00:00" afterwards. I keep `roundToInt` where it is and pass its result on, so the hour test sees the same whole number that the minutes and seconds are computed from. That rules out a label such as "59:60".

Padding moves from the two `if (length == 1)` blocks to `padStart(2, '0')`. For any number the effect is the same: a single character gets a leading zero, and anything of two characters or more is left alone. Library labels below one hour therefore do not change at all. The hour part is padded in the same way, so all parts have the same width up to 99 hours. The new function and its constants are private, and `ALBUM_TYPE` keeps its name and value, which matters because `SelectedListCallback` reads it from Java.

Two things remain to be checked outside this logic. The first is what `formatTimeWithFraction` returns for an album video of an hour or more; I pass that result through unchanged, so if it does not roll minutes into hours, that belongs in `AppUtils` and not in this holder. The second is the layout: "01:40:00" has eight characters where "100:00" has six, so the text view should be looked at with a long library video. The header comment should also describe the label, since it currently only says that videos have a duration.

A test should pin down the text in `tvTime` after binding. For album videos I would cover one below ten seconds, expecting "00:05", and one at ten seconds, expecting "00:10". For library videos I would cover 5, 125.6, 3599.4, 3599.6 and 6000 seconds, expecting "00:05", "02:06", "59:59", "01:00:00" and "01:40:00". A photo should still leave the text empty, because the album branch only assigns `timeText` when `isVideo()` is true.

@@ -1,5 +1,7 @@
 /*
- * Shows a material that is already selected as a thumbnail, with a duration for videos. A tap
+ * Shows a material that is already selected as a thumbnail, with a duration for videos. The
+ * duration shows at least minutes and seconds, such as "00:05", and a library video of an hour or
+ * more gets an hour part in front, such as "01:40:00". A tap
  * unwraps the Selected item and ignores matted video albums. It then builds the list of adapter
  * materials without matted video albums and opens the album preview with that list. Results go to
  * SelectedListCallback. A payload bind redraws only for the adapter's own payload.
@@ -97,28 +99,19 @@
         val materialFile: IMaterial = material.material
         // The text stays empty for photos and for any material that is neither PhotoAlbum nor
         // VideoLib.
+        // Both kinds of video show a clock reading, never a bare number of seconds, so that the
+        // labels of neighbouring thumbnails can be compared.
         var timeText = ""
 
         when (materialFile) {
             is PhotoAlbum -> if (materialFile.mediaFile.isVideo()) {
-                AppUtils.formatTimeWithFraction(materialFile.mediaFile.duration, true, 0).also {
-                    // A result that starts with "00:0" loses its first four characters, so "00:05"
-                    // becomes "5".
-                    timeText = if (it.startsWith("00:0")) it.substring(4) else it
-                }
+                // The result is shown as it is, so a clip of five seconds reads "00:05".
+                timeText = AppUtils.formatTimeWithFraction(materialFile.mediaFile.duration, true, 0)
             }
             is VideoLib -> {
-                // The duration is rounded to whole seconds and each part is padded to two digits;
-                // for example 125.6 becomes 126, which gives "02:06". Minutes are not capped, so
-                // 6000 seconds gives "100:00".
-                val second = materialFile.videoInfo.duration.roundToInt()
-                val minutes = (second / 60).toString().run {
-                    if (length == 1) "0$this" else this
-                }
-                val seconds = (second % 60).toString().run {
-                    if (length == 1) "0$this" else this
-                }
-                timeText = "$minutes:$seconds"
+                // The duration is rounded to whole seconds before it is split into parts, so
+                // 3599.6 becomes 3600 and reads "01:00:00".
+                timeText = formatSeconds(materialFile.videoInfo.duration.roundToInt())
             }
         }
         tvTime.text = timeText
@@ -126,5 +119,32 @@
 
     companion object {
         const val ALBUM_TYPE: Int = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Formats whole seconds as minutes and seconds, with hours in front only when there is at
+         * least one: 126 gives "02:06" and 6000 gives "01:40:00".
+         */
+        private fun formatSeconds(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            val minutesAndSeconds = "${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
+            return if (hours > 0) {
+                "${padToTwoDigits(hours)}:$minutesAndSeconds"
+            } else {
+                minutesAndSeconds
+            }
+        }
+
+        /**
+         * Puts a zero in front of a single digit; longer numbers stay as they are.
+         */
+        private fun padToTwoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
